Five of the METHOD_NM codes are PCT methods: COMSN_PCT_SLIDING, COMSN_PCT, IBNR_PCT, IBNRA_PCT and GET_SLIDG_SCL_PCT. The type gives no way to tell them from the other codes, so code that treats them alike must repeat the five names or test the spelling. A test for a _PCT ending already misses COMSN_PCT_SLIDING. Let callers ask a METHOD_NM whether it is one of these, and obtain all of them in declaration order. A code added later should state its group where it is declared. Existing codes, constants and lookups must keep working unchanged.

METHOD_NM is a closed set of codes, and the class comment names all thirteen of them. Each constant is built from nothing but its code string, and the constructor stores that string and puts the instance into _table_. So the only thing an instance knows about itself is its spelling. That is enough to pass a code along, but not to say what sort of method it stands for.

Five of the thirteen carry PCT in their names: COMSN_PCT_SLIDING, COMSN_PCT, IBNR_PCT, IBNRA_PCT and GET_SLIDG_SCL_PCT. XML_REQUEST hands out a METHOD_NM through getMETHOD_NM, so a caller holds the object and probably branches on it. If that caller wants to treat the PCT methods alike, it has to compare against five constants or pick the string apart. Neither choice stays right by itself when a sixth such code arrives.

The spelling is also a poor guide. Take GET_SLIDG_SCL_PCT: a check that the string ends in _PCT gives true. Take COMSN_PCT_SLIDING: the same check gives false, because the marker sits in the middle. Searching for PCT anywhere in the string happens to pick out the right five today, but it makes group membership an accident of naming. I prefer to state it where each constant is declared, so whoever adds a code decides at that point.

So I give the class a second protected constructor that takes the code string and a boolean. It delegates to the one-argument constructor, so registration in _table_ stays as it is, and then records the code string in a list if the boolean is true. The five PCT constants use it, and the others keep the one-argument form, which means "not a PCT method". The original constructor keeps its signature, so a subclass that calls it is not affected.

The obvious alternative is a boolean field on the instance. I decide against it because the class is Serializable. An ordinary field would add to what is written for each instance, and a transient one would come back as false after reading, so a restored COMSN_PCT would deny being a PCT method. A static list of code strings avoids both. The list has to hold strings and not instances for a related reason: equals is plain identity, so a restored copy equals no constant and a search for the instance itself would fail. The string survives the trip and still matches.

Serialization has one cost I can't avoid here. Unless a class pins its serial version, Java computes one from its non-private members, among other things, so a new public method or protected constructor changes it. A new public constant would do the same, so this is not peculiar to the present need. Whether anyone exchanges Java-serialized instances between differing builds still has to be checked; if they do, both ends need the same build.

Static order matters as well. The constants run their constructors while the class initializes, and static fields are set in source order, so the list must exist before the first PCT constant is built. I declare it directly beside _table_, which has the same constraint, and say so in its comment. Placed under the constants, it would still be null when COMSN_PCT_SLIDING is constructed, and class loading would fail.

On the reading side there are two methods. asksForPct answers for one instance by looking up its string in the list. pctMethods returns all members as a METHOD_NM array, resolving each string through fromValue so that callers receive the registered instances. The array is built afresh on every call, so a caller that sorts or overwrites it can't harm the shared list. I avoid a name starting with is or get for the instance method, because bean introspection would then see an extra property on a type that is used as a request field.

With the new lines, METHOD_NM.COMSN_PCT_SLIDING.asksForPct() gives true, where the ending check gives false, and METHOD_NM.TREATIES_DETAILS.asksForPct() gives false. pctMethods() gives five entries: COMSN_PCT_SLIDING, COMSN_PCT, IBNR_PCT, IBNRA_PCT, GET_SLIDG_SCL_PCT, in that order, because that is the order in which the constants are constructed. One edge remains: the constructors are protected, so a subclass could build a second instance with a code already in the list. The constructor checks for the string first, and the code therefore appears only once.

A test should pin the exact array contents and order, and check that asksForPct is true for those five and false for the remaining eight. It should also serialize and read back COMSN_PCT and expect true from the copy, since that is what the string list is for. Changing an element of one returned array and calling pctMethods again should show the second array intact. Finally, fromString for each of the five should still return the matching constant, which confirms that the new constructor registers them as before.

@@ -12,6 +12,10 @@
  * TREATIES_DETAILS, COMSN_PCT_SLIDING, COMSN_PCT, IBNR_PCT, IBNRA_PCT,
  * CONTRACT_DETAILS, PARTICIPANTS, VALIDATE_TREATY, VALIDATE_TREATY_K_TYPE,
  * GET_SLIDG_SCL_PCT, GET_COMSN_TREATIES_DETAILS.
+ * <p>
+ * COMSN_PCT_SLIDING, COMSN_PCT, IBNR_PCT, IBNRA_PCT and GET_SLIDG_SCL_PCT are the PCT methods:
+ * asksForPct tells them from the rest and pctMethods lists them. A new code joins them by being
+ * built with the two-argument constructor and true.
  */
 public class METHOD_NM  implements java.io.Serializable {
     private String _value_;
@@ -21,6 +25,13 @@
      * null map.
      */
     private static java.util.HashMap _table_ = new java.util.HashMap();
+    /**
+     * Code strings of the PCT methods, in the order in which the constants are declared. Like
+     * _table_, it must stay above the constants, since their constructors add to it. It holds
+     * strings and not instances so that a deserialized copy, which equals no constant, is still
+     * recognised by its code.
+     */
+    private static java.util.ArrayList _pct_ = new java.util.ArrayList();
 
     // Constructor
     protected METHOD_NM(String value) {
@@ -28,6 +39,18 @@
         // Registers the instance under its code string. A second instance built with an equal
         // string would replace the earlier entry, and fromValue would then return the newer one.
         _table_.put(_value_,this);
+    }
+
+    /**
+     * Registers the instance as above and, if pct is true, also records its code as a PCT method.
+     * Passing false is the same as using the one-argument constructor.
+     */
+    protected METHOD_NM(String value, boolean pct) {
+        this(value);
+        // A code is listed once, even if a second instance is built with an equal string.
+        if (pct && !_pct_.contains(value)) {
+            _pct_.add(value);
+        }
     }
 
     public static final String _OBTAIN_POLICY_ATTRIBUTES = "OBTAIN_POLICY_ATTRIBUTES";
@@ -52,16 +75,16 @@
     public static final METHOD_NM OBTAIN_POLICY_ATTRIBUTES = new METHOD_NM(_OBTAIN_POLICY_ATTRIBUTES);
     public static final METHOD_NM SEARCH_POLICY_TREATIES_DETAILS = new METHOD_NM(_SEARCH_POLICY_TREATIES_DETAILS);
     public static final METHOD_NM TREATIES_DETAILS = new METHOD_NM(_TREATIES_DETAILS);
-    public static final METHOD_NM COMSN_PCT_SLIDING = new METHOD_NM(_COMSN_PCT_SLIDING);
-    public static final METHOD_NM COMSN_PCT = new METHOD_NM(_COMSN_PCT);
-    public static final METHOD_NM IBNR_PCT = new METHOD_NM(_IBNR_PCT);
-    public static final METHOD_NM IBNRA_PCT = new METHOD_NM(_IBNRA_PCT);
+    public static final METHOD_NM COMSN_PCT_SLIDING = new METHOD_NM(_COMSN_PCT_SLIDING, true);
+    public static final METHOD_NM COMSN_PCT = new METHOD_NM(_COMSN_PCT, true);
+    public static final METHOD_NM IBNR_PCT = new METHOD_NM(_IBNR_PCT, true);
+    public static final METHOD_NM IBNRA_PCT = new METHOD_NM(_IBNRA_PCT, true);
     public static final METHOD_NM CONTRACT_DETAILS = new METHOD_NM(_CONTRACT_DETAILS);
     public static final METHOD_NM PARTICIPANTS = new METHOD_NM(_PARTICIPANTS);
     
     public static final METHOD_NM VALIDATE_TREATY = new METHOD_NM(_VALIDATE_TREATY);
     public static final METHOD_NM VALIDATE_TREATY_K_TYPE = new METHOD_NM(_VALIDATE_TREATY_K_TYPE);
-    public static final METHOD_NM GET_SLIDG_SCL_PCT = new METHOD_NM(_GET_SLIDG_SCL_PCT);
+    public static final METHOD_NM GET_SLIDG_SCL_PCT = new METHOD_NM(_GET_SLIDG_SCL_PCT, true);
     public static final METHOD_NM GET_COMSN_TREATIES_DETAILS = new METHOD_NM(_GET_COMSN_TREATIES_DETAILS);
     
     
@@ -79,6 +102,22 @@
           throws IllegalStateException {
         return fromValue(value);
     }
+    /**
+     * Tells whether this is one of the PCT methods. The answer goes by the code string, so it also
+     * holds for a deserialized copy.
+     */
+    public boolean asksForPct() { return _pct_.contains(_value_);}
+    /**
+     * Returns the PCT methods in the order of their declaration. The array is new on each call, so
+     * a caller may change it freely.
+     */
+    public static METHOD_NM[] pctMethods() {
+        METHOD_NM[] methods = new METHOD_NM[_pct_.size()];
+        for (int i = 0; i < methods.length; i++) {
+            methods[i] = fromValue((String) _pct_.get(i));
+        }
+        return methods;
+    }
     public boolean equals(Object obj) {return (obj == this);}
     /**
      * Hashing the code string keeps hashCode consistent with identity equals, since equal objects
